Saving an edited task is fragile. After a failed submit, the next press of release picks up from a stale position in the grid. If the user has meanwhile deleted items this can crash. If they have dragged a new picture forward, it can be skipped and sent without a URL. Upload callbacks touch the grid and the loading dialog from whatever thread they arrive on. The release button never shows how far the uploads have got. An untitled task or a vanished local file is only discovered halfway through. Publishing should be checked up front, retry cleanly, show progress and be safe against repeated presses.

Today the release button shows the loading dialog and calls upLoadFile. That method walks the grid list starting from the field uploadIndex. It skips items that already have an httpUrl, hands the local url of the next one to OssUtils, and submits once the index equals list.size() or lands on a type 0 placeholder. The OssUtils success callback writes the returned URL with list.get(uploadIndex).setHttpUrl(uri), bumps the index and recurses. The failure callback resets uploadIndex to 0. The click handler's own comment says the upload resumes from the current uploadIndex rather than restarting at 0.

That resume behaviour is where the trouble starts. The index is only reset on an upload failure. When every upload succeeds but the server answers with a code other than 200, the observer closes the dialog and shows the message. uploadIndex is left pointing at wherever the walk stopped, which is the placeholder's position. The user is still on the screen and free to change the grid before pressing release again.

Take a grid of [remote image, local video A, local image B, placeholder]. The first press uploads A and B and stops with uploadIndex at 3. Suppose the submit is rejected and the user then deletes A and B, leaving [remote image, placeholder]. On the next press, upLoadFile evaluates list.size() == uploadIndex as 2 == 3, which is false. It then calls list.get(3) and throws IndexOutOfBoundsException.

Take the same stale index of 3 with a different follow-up. The user adds a local image C and drags it to the front, giving [C, remote image, A, B, placeholder]. Index 3 is B, which already has a URL, so it is skipped. Index 4 is the placeholder, so the edit is submitted. imgs is built from every non-placeholder item, and C's null httpUrl goes to the server as a hole in taskURLs.

The callbacks have a second weakness. The success callback writes into list by position. Its result lands on whatever item happens to sit at uploadIndex when the callback fires, not on the item that was actually uploaded. The callback may arrive off the main thread, and it mutates list and recurses into upLoadFile from there. Only the final submit is wrapped in runOnUiThread. The failure path calls LongLoadingDialog.closeDialog outside runOnUiThread and posts only the message to the main thread.

The rest is about feedback. onUploadFileProgress is empty, so a run with several videos shows nothing but the dialog. Nothing stops a second press of release from starting a second upload chain on the same index while the first is running. An empty title is sent as-is. A picked file that has been removed from storage since it was chosen only shows up as "上传失败" once OSS rejects it, possibly after other files have already gone up.

I want each press of release to be a self-contained run. A new startUpload method walks the grid in its current order and collects the beans that are not placeholders and have no httpUrl into a uploadQueue list. uploadIndex then indexes that queue, not the grid. Because the queue holds the bean references, onUploadFileSuccess writes the URL onto exactly the item that was uploaded, wherever it sits. A retry never inherits a position from the previous run, because the queue is rebuilt and the index reset on every press. Uploaded items keep their httpUrl, so a retry after a failure still uploads only what is left. That was the benefit the old reset-to-zero comment relied on.

One alternative the code suggests is to keep the position-based walk and just reset uploadIndex to 0 at the top of the click handler. That fixes the crash and the skipped item, because the walk then revisits everything. But the callback would still write by position into a list the user might change, and there would still be no way to report progress as "file n of m". The queue makes both of those straightforward, so I prefer it over the one-line reset.

All callback work moves onto the main thread. Success, failure and progress each go through runOnUiThread before touching the queue, the grid, the dialog or the button. Each handler first checks isUploading, so a callback arriving after a run has ended, for example after a failure, is ignored. The success handler also checks that uploadIndex is still inside the queue. With that in place, upLoadFile always runs on the main thread, and the submit no longer needs its own runOnUiThread wrapper. I move the submit into a submitTask method that builds imgs from the grid in order, exactly as before.

While a run is active, setUploading(true) disables the release button, and the click handler returns early on isUploading. Item clicks, drags started from a long click, and the delete button are ignored too. This means the queue and the grid cannot diverge during a run. The loading dialog probably blocks most of this already, but it costs little to be sure. setUploading(false) re-enables the button, resets the index, empties the queue and puts back the button's original label. initData captures that label from the layout into releaseText. It is called on upload failure, on a non-200 answer in the observer, and whenever submitTask refuses to send. On a 200 answer the activity finishes, so the locked state does not matter.

Progress goes on the release button. showUploadProgress writes "上传中 n/m (p%)" using uploadIndex + 1 and the queue size. upLoadFile resets it to 0% as each file starts, and submitTask switches the label to "提交中..." before calling model.editTask. For the example grid, A shows as 1/2 and B as 2/2. If the queue is empty, for instance when only the title changed or only task URLs remain, upLoadFile goes straight to submitTask and no upload text appears.

The up-front checks are deliberately small. An empty trimmed title shows "请输入任务标题" and nothing starts. While building the queue, any local item whose url is empty or whose File no longer exists stops the run before the dialog opens. The message names the item's grid position so the user knows which tile to delete. submitTask also refuses to send if any non-placeholder item still lacks a URL, which closes the null-in-taskURLs path for good rather than trusting the walk. The failure message for an OSS error keeps its existing text, and the success event still carries imgs, voiUrls, name and content as before.

The class header, the uploadIndex field comment, the release click comment and the callback comments all describe the resume-from-index behaviour, so they are rewritten. No caller-visible name changes. TaskDetailsActivity still starts this screen with the "bean" extra, and the request body keeps the same keys: id, name, content, taskURLs and voiUrls.

A test should cover three things. First, a non-200 answer followed by deleting items and pressing release again: no exception, and only the remaining URLs are sent. Second, a new local item dragged ahead of already-uploaded ones after a failed submit: it is uploaded and its URL appears in order. Third, a second press during a run is ignored. It should also check that a late success callback after a failure does not advance anything, and that a missing file or blank title never opens the loading dialog.

@@ -3,10 +3,11 @@
  * audio clip, then submits the changes. setData seeds the shared list of SelectImageBean items
  * from the task passed in the intent. The grid adapter draws that list with a trailing add
  * placeholder (type 0), and the picker callback and delete handlers change it before
- * CalculationImageSize recounts the limits. Pressing release walks the list through upLoadFile,
- * which uses uploadIndex to upload local files one at a time through the OssUtils callbacks, then
- * sends the edit through EditTaskModel. On code 200 the observer broadcasts the new values and
- * closes the screen.
+ * CalculationImageSize recounts the limits. Pressing release checks the title and the local files,
+ * collects the items that still need uploading into uploadQueue and walks that queue through
+ * upLoadFile one file at a time via the OssUtils callbacks, showing the progress on the release
+ * button, then sends the edit through EditTaskModel. On code 200 the observer broadcasts the new
+ * values and closes the screen; on any failure the button is enabled again for a retry.
  */
 package com.zy.gardener.model.task;
 
@@ -72,8 +73,22 @@
     private TaskDetailsBean bean;
     private EditTaskModel model;
     private ItemTouchHelper itemTouchHelper;
-    //当前上传文件的下标
+    //当前上传文件在 uploadQueue 中的下标
     private int uploadIndex = 0;
+    /**
+     * Snapshot of the items that had no httpUrl when release was pressed, in grid order. Holding
+     * the beans themselves means a returned URL always lands on the item that was uploaded.
+     */
+    private List<SelectImageBean> uploadQueue = new ArrayList<>();
+    /**
+     * True from the release press until the submit is rejected or an upload fails; blocks a second
+     * upload run and any change to the grid while the queue is being worked through.
+     */
+    private boolean isUploading;
+    /**
+     * The release button's label from the layout, restored when an upload run ends.
+     */
+    private CharSequence releaseText;
     /**
      * Server URLs of every non-placeholder item in grid order, rebuilt just before submitting and
      * reused in the success event.
@@ -116,6 +131,7 @@
         setData();
         initRecyclerView();
         initDrag();
+        releaseText = mBinding.tvRelease.getText();
     }
 
     @Override
@@ -148,6 +164,7 @@
                 LongLoadingDialog.closeDialog();
                 finish();
             } else {
+                setUploading(false);
                 LongLoadingDialog.closeDialog();
                 EditTaskActivity.this.show(jsonObject.getString("msg"));
             }
@@ -160,6 +177,10 @@
         // Tapping the placeholder opens the source menu; tapping a media item opens the preview
         // with the whole list and its position.
         adapter.setOnItemClickListener((parent, view, position) -> {
+            // The grid is frozen while an upload run is in progress.
+            if (isUploading) {
+                return;
+            }
             if (list.get(position).getType() == 0) {
                 List<String> list = new ArrayList<>();
                 int currentMode = PictureMimeType.ofAll();
@@ -235,41 +256,58 @@
             }
         });
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
-            // Only media items can be dragged; the placeholder stays fixed at the end.
-            if (list.get(position).getType() != 0) {
+            // Only media items can be dragged; the placeholder stays fixed at the end. Nothing
+            // moves while an upload run holds references into the grid.
+            if (!isUploading && list.get(position).getType() != 0) {
                 itemTouchHelper.startDrag(mBinding.rcView.getChildViewHolder(mBinding.rcView.getChildAt(position)));
             }
             return false;
         });
         mBinding.tvRelease.setOnClickListener(v -> {
-            // The upload resumes from the current uploadIndex rather than restarting at 0.
-            LongLoadingDialog.showDialog(mContext);
-            upLoadFile();
+            // Every press starts a fresh run over the items still lacking an httpUrl, so a retry
+            // after a failure never reuses an index from the previous run.
+            if (isUploading) {
+                return;
+            }
+            if (TextUtils.isEmpty(mBinding.edTitle.getText().toString().trim())) {
+                show("请输入任务标题");
+                return;
+            }
+            startUpload();
         });
-        // The singleton's callbacks drive the upload loop: success stores the returned URL on the
-        // item at uploadIndex, advances the index and calls upLoadFile again. It is unregistered
-        // in onDestroy.
+        // The singleton's callbacks drive the upload loop. They may arrive on a worker thread, so
+        // each one hops to the main thread before touching the queue, the grid or the views, and
+        // ignores anything that arrives after the run has ended. It is unregistered in onDestroy.
         OssUtils.getInstance().setOnUploadFile(new OssUtils.OnUploadFile() {
             @Override
             public void onUploadFileSuccess(String uri) {
-                list.get(uploadIndex).setHttpUrl(uri);
-                uploadIndex++;
-                upLoadFile();                            //上传文件
+                runOnUiThread(() -> {
+                    if (!isUploading || uploadIndex >= uploadQueue.size()) {
+                        return;
+                    }
+                    uploadQueue.get(uploadIndex).setHttpUrl(uri);
+                    uploadIndex++;
+                    upLoadFile();                            //上传下一个文件
+                });
             }
 
             @Override
             public void onUploadFileFailed(String uri) {
-                // Restarting at 0 is cheap because upLoadFile skips items that already have an
-                // httpUrl; the message is posted via runOnUiThread since the callback may not run
-                // on the main thread.
-                uploadIndex = 0;
-                LongLoadingDialog.closeDialog();
-                runOnUiThread(() -> show("上传失败: " + uri));
+                // Items uploaded before the failure keep their httpUrl, so the next press only
+                // uploads what is left.
+                runOnUiThread(() -> {
+                    if (!isUploading) {
+                        return;
+                    }
+                    setUploading(false);
+                    LongLoadingDialog.closeDialog();
+                    show("上传失败: " + uri);
+                });
             }
 
             @Override
             public void onUploadFileProgress(long currentSize, long totalSize, int progress) {
-
+                runOnUiThread(() -> showUploadProgress(progress));
             }
         });
     }
@@ -385,6 +423,9 @@
     }
 
     private void getDeleteImage(int position, SelectImageBean bean) {
+        if (isUploading) {
+            return;
+        }
         list.remove(position);
         // Only local files never uploaded are deleted from disk; items with an httpUrl leave
         // storage untouched.
@@ -437,38 +478,96 @@
     private String[] titles = new String[]{"拍照", "拍摄", "从手机相册选择", "取消"};
 
     /**
-     * Recurses through list from uploadIndex, skipping items that already have an httpUrl and
-     * uploading the rest one at a time, and submits once it reaches the end or the placeholder.
-     * Example: [remote image, local video, placeholder] skips index 0, uploads the video, and on
-     * success reaches index 2 and submits two URLs.
+     * Builds uploadQueue from the grid in its current order. Task items and files uploaded in an
+     * earlier run already have an httpUrl and are left out; a local file that no longer exists
+     * stops the run before anything is sent, naming its position in the grid. Example:
+     * [remote image, local video, placeholder] queues only the video.
+     */
+    private void startUpload() {
+        List<SelectImageBean> queue = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            SelectImageBean item = list.get(i);
+            if (item.getType() == 0 || !TextUtils.isEmpty(item.getHttpUrl())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(item.getUrl()) || !new File(item.getUrl()).exists()) {
+                show("第" + (i + 1) + "个文件已不存在,请删除后重新选择");
+                return;
+            }
+            queue.add(item);
+        }
+        uploadQueue = queue;
+        uploadIndex = 0;
+        setUploading(true);
+        LongLoadingDialog.showDialog(mContext);
+        upLoadFile();
+    }
+
+    /**
+     * Uploads uploadQueue from uploadIndex, one file per call; the OssUtils success callback
+     * advances the index and calls back in. Once the queue is exhausted, or when it was empty from
+     * the start, the edit is submitted. Always runs on the main thread.
      */
     private void upLoadFile() {
-        if (list.size() == uploadIndex || list.get(uploadIndex).getType() == 0) {
-            imgs = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getType() != 0) {
-                    imgs.add(list.get(i).getHttpUrl());
+        if (uploadIndex < uploadQueue.size()) {
+            showUploadProgress(0);
+            OssUtils.getInstance().getUploadFile(uploadQueue.get(uploadIndex).getUrl());
+        } else {
+            submitTask();
+        }
+    }
+
+    /**
+     * Sends the edit with the server URLs of every non-placeholder item in grid order. If any item
+     * still lacks a URL the run ends instead of submitting a list with gaps.
+     */
+    private void submitTask() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() != 0) {
+                String httpUrl = list.get(i).getHttpUrl();
+                if (TextUtils.isEmpty(httpUrl)) {
+                    setUploading(false);
+                    LongLoadingDialog.closeDialog();
+                    show("上传失败,请重试");
+                    return;
                 }
-            }
-            // Runs on the UI thread because this point can be reached from an upload callback and
-            // reads the edit fields.
-            runOnUiThread(() -> {
-                com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
-                object.put("id", Long.valueOf(bean.getId()));
-                object.put("name", mBinding.edTitle.getText().toString().trim());
-                object.put("content", mBinding.edContent.getText().toString().trim());
-                object.put("taskURLs", imgs);
-                object.put("voiUrls", bean.getVoiUrls());
-                model.editTask(object);
-            });
-        } else {
-            if (TextUtils.isEmpty(list.get(uploadIndex).getHttpUrl())) {
-                OssUtils.getInstance().getUploadFile(list.get(uploadIndex).getUrl());
-            } else {
-                uploadIndex++;
-                upLoadFile();
-            }
-        }
+                urls.add(httpUrl);
+            }
+        }
+        imgs = urls;
+        mBinding.tvRelease.setText("提交中...");
+        com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
+        object.put("id", Long.valueOf(bean.getId()));
+        object.put("name", mBinding.edTitle.getText().toString().trim());
+        object.put("content", mBinding.edContent.getText().toString().trim());
+        object.put("taskURLs", imgs);
+        object.put("voiUrls", bean.getVoiUrls());
+        model.editTask(object);
+    }
+
+    /**
+     * Locks the release button and the grid for an upload run; unlocking also drops the queue,
+     * resets the index and restores the button's original label.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        mBinding.tvRelease.setEnabled(!uploading);
+        if (!uploading) {
+            uploadIndex = 0;
+            uploadQueue = new ArrayList<>();
+            mBinding.tvRelease.setText(releaseText);
+        }
+    }
+
+    /**
+     * Shows which queued file is uploading and how far it has got, e.g. "上传中 1/2 (40%)".
+     */
+    private void showUploadProgress(int progress) {
+        if (!isUploading || uploadIndex >= uploadQueue.size()) {
+            return;
+        }
+        mBinding.tvRelease.setText("上传中 " + (uploadIndex + 1) + "/" + uploadQueue.size() + " (" + progress + "%)");
     }
 
     @Override
